The main menu gives no sign of whether the RFID reader is actually connected. The reader is set up in the background through the auto-connect transport when the menu is first created, but the user only finds out it is missing when a scan screen fails to read anything. The main menu should show the reader's connection state at a glance, and keep it current while the menu is on screen: when the reader connects or drops, the menu should reflect that within a couple of seconds without the user having to leave and come back.

Today the menu's onCreate sets the toolbar as the support action bar and gives it the app name as its title. The first time it runs, it builds the shared NurApi, wraps it in a NurAccessoryExtension, and hands it to a NurApiAutoConnectTransport with the address "integrated". After that nothing in the activity looks at the reader again. The connection happens asynchronously inside the transport, so at the moment onCreate returns the reader is usually not yet connected. Whether it ever connects is invisible on this screen.

This matters because the other screens that use the reader take it from GetApi and simply assume it works. The main menu is the natural place to tell the user whether it is worth tapping into a search at all. The toolbar already exists and carries only a title, so its subtitle is free to hold a short status line. That fits better than a toast, which would vanish, or a new view in the layout. Adding a view would also mean touching resources outside this class.

The state has to be read and not just set once, because the auto-connect transport can connect and disconnect at any time. I could try to subscribe to connection events on the API. But other screens probably install their own listeners on the same shared NurApi, and replacing or chaining those from the menu could change behaviour elsewhere. A light poll is safer. While the menu is in front, a Runnable on a Handler bound to the main looper asks mApi.isConnected() and writes the answer into the subtitle, then posts itself again after a fixed interval. Running on the main looper means the subtitle is always touched from the UI thread, without any runOnUiThread wrapping.

The poll must only run while the menu is visible. onResume does one immediate update, so the subtitle is right the moment the screen appears, and then schedules the repeating refresh. onPause removes the callbacks before calling super. This stops the loop while a child screen such as SearchActivity is in front, and it keeps the Runnable from pinning a paused activity. Because onResume always follows onCreate, the first status is shown right after the reader objects exist. That means onCreate itself needs no extra call, and mApi is never null by the time the update runs. If the activity is recreated, mApi stays the same static instance and the status is read from that shared reader.

For the interval I take two seconds, kept in a named constant with a comment saying what it governs. Connection state changes rarely, so checking more often would be wasted work. Much slower, and the user would stare at a stale "not connected" after the reader has come up. The two subtitle texts also go into constants next to it. They are plain strings because this change cannot add string resources. Keeping them in one place makes a later move into resources a one-line job.

To run the examples: the menu opens on a device where the integrated reader takes a moment to come up. Under the present code the toolbar shows only the app name throughout. Under the new code it first shows the app name with the subtitle "Reader not connected". Once the transport connects, the next refresh, at most 2000 ms later, changes the subtitle to "Reader connected". If the reader then drops while the user is still on the menu, the subtitle goes back to "Reader not connected" on the following tick. If the user opens the settings screen and returns, the poll pauses while settings is shown. onResume then shows the state as it is at that moment, without waiting for a tick.

Nothing callers rely on changes. GetApi and GetNurAccessory still return the same static objects. The creation guard and the "integrated" address stay as they are. The click listeners for search, product search and settings are untouched. Tests that call GetNurAccessory or GetApi keep getting the same values. The class comment gains a sentence about the subtitle, so it describes the menu fully.

The new code needs Handler and Looper from android.os, which sit beside the Bundle import already used. Everything else it calls, getSupportActionBar and the reader API's isConnected, belongs to libraries this class already depends on. onCreate already calls getSupportActionBar without a null check, so the update does the same.

A test should pin down three things. After the activity resumes, the action bar subtitle is one of the two status texts and matches mApi.isConnected(). After a pause, no further refresh is posted. After a resume that follows a change in connection state, the subtitle reflects the new state at once, without waiting for the interval.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +18,26 @@
 /**
  * Main menu. It holds the one reader API and accessory extension that every screen gets from
  * GetApi and GetNurAccessory, and connects the reader through the auto-connect transport the
- * first time it is created.
+ * first time it is created. While the menu is in front, the toolbar subtitle shows whether the
+ * reader is connected.
  */
 public class MainActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+
+    // How often the reader status in the toolbar subtitle is refreshed while the menu is shown.
+    private static final long READER_STATUS_INTERVAL_MS = 2000;
+    private static final String READER_CONNECTED = "Reader connected";
+    private static final String READER_NOT_CONNECTED = "Reader not connected";
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateReaderStatus();
+            statusHandler.postDelayed(this, READER_STATUS_INTERVAL_MS);
+        }
+    };
 
     //RFID Reader Objects and Instances
     private static NurApi mApi;
@@ -76,4 +93,25 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the current state at once, then keep it fresh while the menu is in front.
+        updateReaderStatus();
+        statusHandler.postDelayed(statusRefresh, READER_STATUS_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Puts the reader connection state into the toolbar subtitle.
+     */
+    private void updateReaderStatus() {
+        getSupportActionBar().setSubtitle(mApi.isConnected() ? READER_CONNECTED : READER_NOT_CONNECTED);
+    }
 }
